Interstitial loads always go out with a bare ad request, so the app cannot tell the ad network what page or content the user is looking at when the ad is requested. Content-relevant targeting is a standard option for these requests and it can matter for fill and relevance. Callers that know the current content URL should be able to pass it along. Callers that do not should keep today's behaviour unchanged.

Today invokeSuspend builds an AdRequest.Builder and calls build() on it without setting anything. It hands that request to InterstitialAd.load together with the application instance, the AdBean's id and an InterAdCallback. The comment above the load says as much: the request carries no extra settings. The lambda only holds an AdBean and the CancellableContinuation. Nothing else can reach the request, so the file itself leaves no way for the caller to describe the content around the ad.

The smallest fitting option is an optional content URL stored on the lambda next to adBean and callback. I add it as a public final String field, matching how the other two values are exposed. A new constructor takes it between the continuation and the completion. The existing three-argument constructor stays and delegates with null. That keeps every current construction compiling and behaving exactly as before. The two constructors differ in arity, so a call that passes null for the URL never becomes ambiguous.

I considered putting the URL on AdBean instead. That class lives elsewhere and probably describes the ad unit rather than a single request, and changing it would touch every place that builds one. A per-load value belongs with the per-load lambda. I also considered taking a ready-made AdRequest from the caller. That would push the library's builder into every call site and make the simple case harder, so a single string is the narrower option.

The create override must pass the new field along. Otherwise a relaunched instance would silently drop the URL. Its comment says each start copies the same AdBean and continuation, and I extend it to mention the content URL so it stays true. In invokeSuspend I call setContentUrl only when the value is non-null and not blank after trimming, and I pass the trimmed value. The ad library rejects a null or empty content URL. A caller that forwards an empty string from some page state should get today's bare request rather than an exception thrown inside the coroutine body. The library probably also enforces a maximum length. I leave that check to it rather than invent a limit here. The comment above the load call changes from "no extra settings" to say the URL is carried when given and nothing else is.

Two examples show the difference. With the old constructor, contentUrl is null. Today and afterwards the request is built with no settings, and InterstitialAd.load sees exactly the same arguments. With the new constructor and "  https://example.org/article  ", the present code cannot express this at all. Under the new lines the builder gets "https://example.org/article" before build(), and the load proceeds as before. With "   " the value trims to empty, so no URL is set and the request matches today's.

A test should check a few things. A lambda built with the three-argument constructor has a null contentUrl and sends a request without a content URL. An instance returned by create carries the same contentUrl as its source. Blank and null values never reach setContentUrl, while a padded value reaches it trimmed. The callback wiring and the throwOnFailure call at the top of invokeSuspend stay untouched.

@@ -20,18 +20,25 @@
 public final class InterAdLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AdBean adBean;
     public final kotlinx.coroutines.CancellableContinuation<AdCache> callback;
+    // Optional URL of the content shown around the ad; null or blank sends none with the request.
+    public final String contentUrl;
 
     public InterAdLoadContinuation(AdBean adBean, kotlinx.coroutines.CancellableContinuation<? super AdCache> continuation, kotlin.coroutines.Continuation<? super InterAdLoadContinuation> completion) {
+        this(adBean, continuation, null, completion);
+    }
+
+    public InterAdLoadContinuation(AdBean adBean, kotlinx.coroutines.CancellableContinuation<? super AdCache> continuation, String contentUrl, kotlin.coroutines.Continuation<? super InterAdLoadContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.adBean = adBean;
         this.callback = (kotlinx.coroutines.CancellableContinuation<AdCache>) continuation;
+        this.contentUrl = contentUrl;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each start gets a fresh instance carrying the same AdBean and continuation, so this
-        // lambda can be launched more than once without sharing state.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterAdLoadContinuation(this.adBean, this.callback, (kotlin.coroutines.Continuation) completion);
+        // Each start gets a fresh instance carrying the same AdBean, content URL and continuation,
+        // so this lambda can be launched more than once without sharing state.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InterAdLoadContinuation(this.adBean, this.callback, this.contentUrl, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -48,8 +55,11 @@
         LorvotiaApp AppHolderInstance = LorvotiaApp.AppHolder.getInstance();
         String id = this.adBean.getId();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (this.contentUrl != null && !this.contentUrl.trim().isEmpty()) {
+            requestBuilder.setContentUrl(this.contentUrl.trim());
+        }
         // The application instance is the load's context and the AdBean's id is the ad unit. The
-        // request carries no extra settings.
+        // request carries the content URL when one was given and no other settings.
         InterstitialAd.load(AppHolderInstance, id, requestBuilder.build(), new InterAdCallback(this.callback, this.adBean));
         return Unit.INSTANCE;
     }
